When a server record is converted to a local Counterfeit, each media link is just the base URL with the media name glued on. A name containing '#' loses everything after it, spaces and stray percent signs produce invalid links, a leading slash can double up, and a name that is already a full web address becomes unusable. Entries with a blank name still produce a media item that points at no file. Converted records should carry only links that lead to their media: full addresses used as given, blank names left out, and ordinary names resolving exactly as today.

The media list is filled in the apply block at the end of toCounterfeit. For every entry of mediaData, the present code evaluates Uri.parse(MEDIA_BASE_URL.plus(it.mediaName)) and wraps the result in a MediaModel with id 0L and the entry's mediaType. A null mediaData becomes an empty ArrayList. Nothing looks at the name before it is concatenated, so the link is only right when the name happens to be URL text that belongs directly after the base.

The cause is that a file name and a piece of a URL are treated as the same thing. In a URL, '#' starts the fragment, a space is not allowed at all, and '%' announces two hexadecimal digits. Uri.parse does not repair any of this. It accepts the string as it stands and splits it at the delimiters it finds, so a bad name raises no error here and only shows up later, when something tries to load the media.

Take the name "shop #2.jpg". Today the parsed text is the base followed by "shop #2.jpg", and Uri treats "2.jpg" as the fragment. The path therefore ends in "shop " and the real file is never requested. With the name escaped first, the text after the base is "shop%20%232.jpg". The whole name then stays in the path and decodes back to the original file name.

A second example is "100%.jpg". Today the percent sign reaches the URI raw, followed by ".j", which is not a valid escape. I want it to become "100%25.jpg". By contrast, "a%20b.jpg" already holds a valid escape and must stay exactly as it is, because escaping its percent sign would give "a%2520b.jpg" and point at a different file. So only a percent sign without two hexadecimal digits after it is rewritten.

For the escaping itself I rely on Uri.encode, since Uri is already imported and the method takes a string of extra characters to leave alone. Hand-writing a UTF-8 percent encoder here would be more code for the same result. The stray percent signs are replaced before Uri.encode runs, and '%' is among the characters it keeps, so the escapes from the first step are not escaped a second time.

The choice of kept characters decides how compatible this is. A name such as "a.jpg?v=2" works today as a path plus a query, and I have no reason to break it. I therefore keep the slash, the question mark and the other delimiters that can legitimately appear after the base. '#' is deliberately not kept, because a fragment is never sent to a server, so a '#' in a relative name can only be part of the file name. The cost is that a literal question mark in a file name is still read as the start of a query, as it is now.

A simpler-looking option is Uri.withAppendedPath or a Uri.Builder with appendPath. Both assume that the base is a plain directory and put a slash between the two parts. The present comment says that no separator is added, and the base could in principle end in a prefix or a query parameter. Inserting a slash could break names that resolve correctly today, so I keep the plain concatenation and change only the name that goes into it.

The opposite slash problem is safe to fix. If MEDIA_BASE_URL ends with a slash and the name begins with one, the present code produces two slashes in a row, which many servers treat as a different path. In that case, I strip the leading slashes from the name. If the base does not end with a slash, the name keeps its own, because it may be the only separator there is.

Names that are already full addresses need a separate branch. Today such a name is appended to the base, which yields one address inside another and cannot load. I check for the http and https schemes followed by "://", ignoring case, and pass the name to Uri.parse unchanged. I do not escape it, because a complete address is already a URI in its own right and its '#' may be a genuine fragment. Other schemes stay relative names, since nothing in this conversion suggests that the server sends them.

A blank name is a different kind of fault. The present code turns "" into a MediaModel whose URI is just the base, and a null name would become the text "null" after the base. Neither is a media file, so I leave such entries out. The check runs after trimming and slash removal, so "   " is dropped as well, and so is a lone "/" when the base ends with a slash. Surrounding whitespace on other names is also ignored, because it is far more likely to be stray input than part of a file name.

The visible consequence is that medias can now be shorter than mediaData. Any code that pairs the two lists by index would go wrong, so that should be checked, although it seems an unlikely thing to do once a record is converted. CFHomeResponseDetails holds the records as a List<MiDetail>, and that is unaffected, because neither the constructor nor any property type changes. The entries that remain keep their order, their mediaType and the id 0L.

I considered cleaning the names in the mediaData property itself, but that property mirrors the JSON and should hold what the server sent. Doing the work during conversion keeps the record faithful and puts the interpretation in one place. I also prefer private functions to a longer lambda inside apply: choosing the list, resolving one name and escaping it are three separate decisions, and each is easier to check alone. The constants can sit at file level as private declarations, so Gson never has to consider them.

Several comments have to follow the behavior. The header says that media URIs are built from MEDIA_BASE_URL, which is no longer the full story, and the comment in the apply block describes plain concatenation of the raw name. The note above toCounterfeit should also say that medias is set after construction and may hold fewer entries. mediaName is probably a String in MediaDataItem, and I accept a nullable one, because Gson can leave a null in a Kotlin property that is declared non-null.

A test should convert records and look at medias. It should pin that "photo.jpg" gives the base followed by "photo.jpg", that "shop #2.jpg" has no fragment and decodes to the same name, that "100%.jpg" and "a%20b.jpg" end in "100%25.jpg" and "a%20b.jpg", and that a full address comes out unchanged. It should also mix a blank name between two good ones and expect two entries in order, and expect an empty list for a null mediaData. Uri is framework code, so these tests need an Android runtime or an equivalent one on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds one counterfeit record as read from JSON, with each property bound to its JSON key through
  * Gson's SerializedName, and turns it into a local Counterfeit with its media list. toCounterfeit
- * is the only behavior: it copies fields across, rescales the timestamp, remaps the status code
- * and builds media URIs from MEDIA_BASE_URL.
+ * is the only public behavior: it copies fields across, rescales the timestamp, remaps the status
+ * code and builds media URIs. A media name is resolved against MEDIA_BASE_URL and escaped where a
+ * URL needs it, unless it is already a full web address.
  */
 package com.elvavo.qa.counterfeit.models
 
@@ -12,9 +13,24 @@
 import com.elvavo.qa.counterfeit.network.MEDIA_BASE_URL
 import com.elvavo.qa.database.MediaModel
 
+/** Schemes that mark a media name as a full web address instead of a name under the base URL. */
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * Characters that Uri.encode leaves alone in a media name, on top of the letters, digits and marks
+ * it always keeps. They have a meaning of their own after the base URL, so a name with a folder or
+ * a query still works. '#' is left out on purpose: it would cut the rest of the name off as a
+ * fragment.
+ */
+private const val KEPT_URL_CHARACTERS = "/?:@&=+\$,;%"
+
+/** A percent sign that is not followed by two hex digits and so does not start an escape. */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
 /**
  * Every property but mediaData has a default, so only mediaData must be supplied when it is built
- * directly; mediaData may be null.
+ * directly; mediaData may be null. Its entries are held as received, and their names are only
+ * interpreted when toCounterfeit builds the media list.
  */
 data class MiDetail(
 
@@ -120,12 +136,15 @@
 		@SerializedName("location")
 		val location: String = "",
 
+		// The name in each entry is either relative to MEDIA_BASE_URL or a full web address; see
+		// mediaUri for how it is resolved.
 		@SerializedName("media_data")
 		val mediaData: List<MediaDataItem>?
 ) {
 	// Arguments are positional, so their order must match Counterfeit's constructor. mfd is passed
 	// through Counterfeit.getMfdFromSring and then stringified, and the seven empty strings fill
-	// the slots between remark and userName.
+	// the slots between remark and userName. medias is not a constructor argument here: it is set
+	// afterwards, and it holds fewer entries than mediaData when some of those have no usable name.
 	fun toCounterfeit() = Counterfeit(
 			outletName,
 			address,
@@ -173,10 +192,48 @@
 	).apply {
 		// A null mediaData yields an empty ArrayList rather than null, so medias is always a fresh
 		// list.
-		this.medias = ArrayList(mediaData?.map {
-			// Each URI is MEDIA_BASE_URL joined to mediaName by plain concatenation, with no
-			// separator added, and every MediaModel starts with id 0L.
-			MediaModel(0L, Uri.parse(MEDIA_BASE_URL.plus(it.mediaName)), it.mediaType)
-		} ?: emptyList())
+		this.medias = ArrayList(mediaModels())
+	}
+
+	/**
+	 * Turns mediaData into local media entries, in the order received. An entry without a usable
+	 * name is left out, because its URI would not lead to any file.
+	 */
+	private fun mediaModels(): List<MediaModel> =
+			mediaData.orEmpty().mapNotNull { item ->
+				// Every MediaModel starts with id 0L.
+				mediaUri(item.mediaName)?.let { uri -> MediaModel(0L, uri, item.mediaType) }
+			}
+
+	/**
+	 * Resolves one media name to the URI it is loaded from, or null if the name is blank. A full
+	 * web address is used unchanged; any other name is escaped and appended to MEDIA_BASE_URL.
+	 */
+	private fun mediaUri(mediaName: String?): Uri? {
+		val name = mediaName.orEmpty().trim()
+		if (isWebAddress(name)) {
+			return Uri.parse(name)
+		}
+
+		// Avoids a double slash. A missing slash is not added, since the base URL may end in
+		// something other than a folder.
+		val relativeName = if (MEDIA_BASE_URL.endsWith("/")) name.trimStart('/') else name
+		if (relativeName.isEmpty()) {
+			return null
+		}
+		return Uri.parse(MEDIA_BASE_URL.plus(escapeMediaName(relativeName)))
+	}
+
+	private fun isWebAddress(name: String): Boolean =
+			WEB_SCHEMES.any { scheme -> name.startsWith("$scheme://", ignoreCase = true) }
+
+	/**
+	 * Escapes what may not stand in a URL, such as spaces and '#'. Escapes already present in the
+	 * name are kept, so "a%20b.jpg" stays the same while "100%.jpg" becomes "100%25.jpg".
+	 */
+	private fun escapeMediaName(name: String): String {
+		// Stray percent signs go first, because Uri.encode is told to keep every '%'.
+		val withValidEscapes = STRAY_PERCENT.replace(name, "%25")
+		return Uri.encode(withValidEscapes, KEPT_URL_CHARACTERS)
 	}
 }
